Every default in PerfRequestPkg is written down twice. Half the fields get a value where they are declared and the constructor then assigns the same value again. The other half get theirs only in the constructor. A comment even flags the duplication. Anyone changing a default has to find both places and keep them in step. Each field's default should be stated once, at its declaration, with unchanged values.

Today the fields fall into two groups. appKey, osVersion, deviceModel, networkType, tag, traceId, timestamp, pageName and deviceId carry initializers. duration, eventName, eventType, headers, manufacturer, payload, remark, requestType, scene and sessionId are declared bare. The no-argument constructor then assigns a value to every one of those nineteen fields. The first group is therefore set twice with identical values, which the javadoc above the initializers admits. The second group has its defaults only inside the constructor, away from the declarations. The pattern is awkward. A reader who looks at a declaration can't tell its default without also reading the constructor. Someone who edits one copy of a default, say appKey, could leave the two copies out of step without noticing.

I see two ways out. I could keep the constructor as the single source and strip the existing initializers. Or I could put every default on its declaration and empty the constructor. I prefer the declarations. Half the fields already use that form. It keeps the value next to the type. The constructor has no arguments and no logic beyond these assignments, so nothing is lost by emptying it. I keep the constructor explicit but empty, so the public no-argument entry point stays exactly as callers see it now. The class has no other constructor, so an implicit one would behave the same, but an explicit one states the intent.

The values must not move. requestType and networkType stay 0. duration and timestamp stay 0L. Every String stays "". payload and headers stay null. The constructor carries a comment explaining that payload and headers start null and that only headers is skipped on write. That comment has to travel with the defaults, so I put it above the payload declaration. The javadoc saying the initializers are assigned again becomes false and is dropped. I only add initializers to the bare fields. I don't reorder declarations, and defaultBytes keeps its own comment and its 0 initializer.

For example, new PerfRequestPkg() today runs appKey = "" as an initializer and again in the constructor, then leaves sessionId null until the constructor sets it to "". Afterwards appKey is set once and sessionId is "" from its declaration. The finished object is the same in both cases: appKey "", sessionId "", payload null, headers null, duration 0L. The program builds the object with new PerfRequestPkg() and then overwrites fields such as sessionId, payload, remark and headers. That sequence still sees the same starting state, so it keeps working unchanged. readFrom and writeTo are untouched.

A test should construct an instance and assert every field's default. That means 0 for the ints, 0L for the longs, "" for each String, and null for payload and headers. It should also check that a writeTo/readFrom round trip of a populated instance still reproduces all nineteen tagged fields.

@@ -19,19 +19,18 @@
 public final class PerfRequestPkg extends JceStruct {
     static byte[] cache_payload;
     static Map<String, String> cache_headers;
-    public long duration;
-    public String eventName;
-    public String eventType;
-    public Map<String, String> headers;
-    public String manufacturer;
-    public byte[] payload;
-    public String remark;
-    public int requestType;
-    public String scene;
-    public String sessionId;
-    /**
-     * These initializers run before the constructor, which then assigns the same values again.
-     */
+    public long duration = 0L;
+    public String eventName = "";
+    public String eventType = "";
+    public Map<String, String> headers = null;
+    public String manufacturer = "";
+    // payload and headers start null; headers is then skipped on write, while payload at tag 8
+    // is written regardless.
+    public byte[] payload = null;
+    public String remark = "";
+    public int requestType = 0;
+    public String scene = "";
+    public String sessionId = "";
     public String appKey = "";
     public String osVersion = "";
     public String deviceModel = "";
@@ -50,28 +49,8 @@
         (cache_headers = new HashMap<>()).put("", "");
     }
 
+    // Every field takes its default from its declaration.
     public PerfRequestPkg() {
-        this.requestType = 0;
-        this.sessionId = "";
-        this.appKey = "";
-        this.deviceId = "";
-        this.osVersion = "";
-        this.deviceModel = "";
-        this.manufacturer = "";
-        this.networkType = 0;
-        // payload and headers start null; headers is then skipped on write, while payload at tag 8
-        // is written regardless.
-        this.payload = null;
-        this.tag = "";
-        this.traceId = "";
-        this.headers = null;
-        this.remark = "";
-        this.timestamp = 0L;
-        this.scene = "";
-        this.pageName = "";
-        this.eventType = "";
-        this.eventName = "";
-        this.duration = 0L;
     }
 
     @Override
